The dispatcher has a registration gap. Only seven opcode lists can be filled from outside. The observers, which see every raw packet, and the message handlers that onMessage relays to are read but never filled, and nothing fills the opcode-49 list either. No list can be emptied again, so a component that goes away cannot stop receiving callbacks without replacing the whole dispatcher.

Wanted:
- public ways to register observers, message handlers and opcode-49 listeners;
- a way to unregister every kind of listener that can be registered.

Registering the dispatcher as its own observer or message handler should be refused, because either would recurse without end.

The dispatcher keeps one raw ArrayList per opcode, plus two lists that sit outside the switch. dispatch iterates `observers` before the switch and hands each one the raw packet. onMessage iterates `handlers` and relays the message. Both fields are final and created empty in the constructor. Neither has an add method, so as things stand both loops always run over empty lists. The header comment says as much: the add methods fill seven of the lists.

The opcode-49 list, `h2Listeners`, is in the same position. The comment on case 49 states that there is no add method for it in this class. So the whole case builds a Packet49 and then loops over a list that stays empty.

The other half of the gap is removal. The seven add methods are addListener, addWrapperListener, addIgnoredListener, addCollector, addFinalizer, addSink and addGate. Each appends to its list, and nothing ever takes anything out. A listener registered for opcode 20 through addFinalizer keeps receiving every Packet20 for the lifetime of the dispatcher. That holds even after its owner is finished with it, and the list keeps the object reachable. The only way out today is to throw away the dispatcher and build a new one. That also discards the owned sink and chain, which the constructor creates rather than takes as injected objects.

What I want is a symmetric registration surface. Every list that can be filled gets a matching remove, and the three lists that are read but unreachable get add methods.

I keep the existing add methods exactly as they are, names and void returns included. Callers may rely on them, and their behaviour around duplicates and nulls is documented on addListener. The new methods follow the same shape: one line that touches exactly one list.

For removal I use ArrayList.remove(Object) and return its boolean. It takes out the first occurrence only, which matches the existing duplicate semantics. If a listener was added twice it receives each wrapper twice, and it should have to be removed twice before it stops. Returning the boolean lets a caller tell whether anything was there without a separate query.

Because the lists are raw, remove(Object) is the overload that applies: every parameter is a reference type, so there is no chance of hitting remove(int). Matching goes through equals, which for listeners that do not override it means identity.

I considered the alternative the field comments hint at: exposing the lists, or one generic register-by-opcode method. Both collide with the way the switch maps opcodes to oddly named fields. For example, `opcode6xListeners` serves opcode 3 and `opcode2xListeners` serves opcode 6, and the field comment warns to follow the switch rather than the name. A method per list keeps the element type checked at compile time. That matters because a wrongly typed element in a raw list only fails later, with a ClassCastException inside dispatch.

For the same reason I do not add removal for lists that still have no add method. Apart from the ones I am adding, nothing outside the class can put anything there, so there is nothing to take out.

The names need some thought. The existing ones are idiosyncratic: addSink fills opcode 18's listeners and does not touch the sink. I mirror each one with remove in place of add, so removeSink undoes addSink and removeGate undoes addGate, and a caller can find the counterpart by name. For the new adds I use addObserver, addMessageListener and addPacket49Listener, each with its remove twin. I make no attempt to rename h2Listeners; the case 49 comment simply points at the new methods.

One edge case is worth guarding, and it is specific to this class. The dispatcher implements both PacketListener and MessageListener, and readStream already passes `this` as a PacketListener. Once observers can be added, addObserver(this) type-checks. The next dispatch call would then invoke listener.dispatch(packet) on itself, reach the observer loop again, and recurse until the stack overflows. addMessageListener(this) would do the same through onMessage. So both methods throw IllegalArgumentException when given the dispatcher itself. Nothing else changes: nulls and duplicates are still accepted, exactly as in the seven existing add methods.

Concurrency stays the same. The lists are plain ArrayLists and dispatch iterates them with the enhanced for loop. The addListener comment already warns that adding during a running loop over the same list may cause a ConcurrentModificationException. The same is true of removing, for example a listener that unregisters itself from inside handle. I document that rather than switching every loop to a snapshot, which would mean touching all the cases of the switch for a change this feature does not need.

A few comments become false or incomplete and need mending. The header's "seven of the lists" becomes ten, and it should mention the remove counterparts. The observers and handlers field comments should say what fills them. The h2Listeners field comment and the case 49 comment should name the new add method.

Two examples show the difference.

Take one Packet49Listener L and an opcode-49 packet. Today there is no way to register L, so case 49 constructs a Packet49 and runs zero listeners. Afterwards, once addPacket49Listener(L) has been called, the same packet constructs a Packet49 and calls L.handle() once.

Now take the opcode-20 path with addFinalizer(F) called twice:
- Today, each opcode-20 packet calls F.handle(p20) twice and then chain.accept(p20), with no way back.
- Afterwards, the first removeFinalizer(F) returns true and leaves one F, so the next packet calls F.handle(p20) once before chain.accept.
- The second call returns true and empties the list. A third returns false, and an opcode-20 packet then reaches chain.accept with no listener calls at all, just as on a fresh instance.

Tests should pin down several things:
- each remove takes out exactly one occurrence and reports it;
- removal from an empty list returns false and does not throw;
- a registered observer sees packets whose opcode has no case, such as 11;
- observers run before the typed listeners of a matched opcode;
- a registered MessageListener receives onMessage calls in insertion order;
- addObserver and addMessageListener with the dispatcher itself throw IllegalArgumentException and leave the list unchanged;
- addGate/removeGate affect only opcode 3, not opcode 6, despite the field names.

@@ -4,8 +4,10 @@
  * packet comes back into dispatch. dispatch first hands the raw packet to every observer. It then
  * picks a branch by opcode, builds a typed wrapper, runs that opcode's listener list in
  * registration order, and for some opcodes passes the wrapper on to the owned sink or chain. The
- * add methods fill seven of the lists, and onMessage separately relays messages to the handlers
- * list.
+ * add methods fill ten of the lists: seven opcode lists, the opcode-49 list, the observers that
+ * see every raw packet and the handlers that onMessage relays messages to. Every add method has a
+ * remove counterpart that takes out one occurrence of the given listener and reports whether it
+ * found one, so a component can detach from the dispatcher without replacing it.
  */
 package dispatch;
 
@@ -38,12 +40,14 @@
     private final BookmarkDownloadTask chain;
     /**
      * Read at the start of every dispatch call, before the switch, so these listeners see all
-     * packets, including opcodes that match no case and fall through to default.
+     * packets, including opcodes that match no case and fall through to default. addObserver
+     * fills it and removeObserver takes entries out again.
      */
     private final ArrayList observers;
     /**
      * Read only by onMessage; the message path is separate from the packet path and never passes
-     * through the opcode switch.
+     * through the opcode switch. addMessageListener fills it and removeMessageListener takes
+     * entries out again.
      */
     private final ArrayList handlers;
     /**
@@ -52,7 +56,8 @@
      */
     private final ArrayList h2Listeners2;
     /**
-     * Serves opcode 49, whose elements are read as Packet49Listener.
+     * Serves opcode 49, whose elements are read as Packet49Listener; addPacket49Listener fills it
+     * and removePacket49Listener takes entries out again.
      */
     private final ArrayList h2Listeners;
     /**
@@ -533,8 +538,8 @@
                 }
                 break;
 
-            // Opcode 49 reads h2Listeners, the one list whose name holds no opcode number; there
-            // is no add method for it in this class.
+            // Opcode 49 reads h2Listeners, the one list whose name holds no opcode number; it is
+            // filled through addPacket49Listener.
             case 49:
                 new Packet49(packet);
                 for (Packet49Listener listener : (ArrayList<Packet49Listener>) h2Listeners) {
@@ -992,6 +997,18 @@
     }
 
     /**
+     * Takes one occurrence of the listener out of the opcode-34 list and returns true, or returns
+     * false and changes nothing if the list does not hold it. A listener added twice has to be
+     * removed twice before it stops receiving opcode-34 wrappers. Matching uses equals, which for
+     * listeners that do not override it means the same instance. Removing from inside a running
+     * dispatch loop over this same list may make the ArrayList iterator throw
+     * ConcurrentModificationException.
+     */
+    public final boolean removeListener(DialogDismissListener listener) {
+        return opcode34Listeners.remove(listener);
+    }
+
+    /**
      * Feeds the opcode-23 list, whose members are called through bind with the TrackHost wrapper;
      * the same duplicate and null rules as the other add methods apply.
      */
@@ -1000,6 +1017,14 @@
     }
 
     /**
+     * Takes one occurrence of the listener out of the opcode-23 list, following the same rules as
+     * removeListener; returns whether an entry was found.
+     */
+    public final boolean removeWrapperListener(ExportClickListener listener) {
+        return opcode23Listeners.remove(listener);
+    }
+
+    /**
      * Feeds the list used for opcode 0, whose members are reached only through getClass during
      * dispatch.
      */
@@ -1008,6 +1033,14 @@
     }
 
     /**
+     * Takes one occurrence of the listener out of the list used for opcode 0, following the same
+     * rules as removeListener; returns whether an entry was found.
+     */
+    public final boolean removeIgnoredListener(MapHost listener) {
+        return h2Listeners2.remove(listener);
+    }
+
+    /**
      * Feeds opcode 19; these listeners run before the sink receives the Packet19.
      */
     public final void addCollector(Packet19Listener listener) {
@@ -1015,6 +1048,14 @@
 
     }
 
+    /**
+     * Takes one occurrence of the listener out of the opcode-19 list, following the same rules as
+     * removeListener; the sink still receives every Packet19 whether or not any listener remains.
+     */
+    public final boolean removeCollector(Packet19Listener listener) {
+        return opcode19Listeners.remove(listener);
+    }
+
 
     /**
      * Feeds opcode 20; each listener receives the Packet20 before the chain does.
@@ -1024,6 +1065,14 @@
     }
 
     /**
+     * Takes one occurrence of the listener out of the opcode-20 list, following the same rules as
+     * removeListener; the chain still receives every Packet20 whether or not any listener remains.
+     */
+    public final boolean removeFinalizer(Packet20Listener listener) {
+        return opcode20Listeners.remove(listener);
+    }
+
+    /**
      * Feeds opcode 18; these listeners run with no argument, before the sink receives the
      * Packet18.
      */
@@ -1032,6 +1081,15 @@
     }
 
     /**
+     * Takes one occurrence of the listener out of the opcode-18 list, following the same rules as
+     * removeListener; despite the name it never detaches the sink, which still receives every
+     * Packet18.
+     */
+    public final boolean removeSink(Packet18Listener listener) {
+        return opcode18Listeners.remove(listener);
+    }
+
+    /**
      * Feeds opcodeAndListeners for opcode 3 through the field named opcode6xListeners; each
      * listener receives the parsed Packet3, and no sink or chain step follows.
      */
@@ -1039,5 +1097,72 @@
         opcode6xListeners.add(listener);
     }
 
+    /**
+     * Takes one occurrence of the listener out of the opcode-3 list held in opcode6xListeners,
+     * following the same rules as removeListener; opcode 6 is not affected.
+     */
+    public final boolean removeGate(Packet3Listener listener) {
+        return opcode6xListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives every raw packet at the start of dispatch, before the opcode
+     * switch and whether or not the opcode has a case. Observers run in insertion order, and an
+     * exception from one skips the remaining observers and the typed handling for that packet.
+     * Duplicates and nulls are kept as in the other add methods, but the dispatcher itself is
+     * rejected with IllegalArgumentException, because dispatch would then call itself for the
+     * same packet without end.
+     */
+    public final void addObserver(PacketListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("a dispatcher cannot observe itself");
+        }
+        observers.add(listener);
+    }
+
+    /**
+     * Takes one occurrence of the observer out again, following the same rules as removeListener;
+     * returns whether an entry was found.
+     */
+    public final boolean removeObserver(PacketListener listener) {
+        return observers.remove(listener);
+    }
+
+    /**
+     * Adds a listener that onMessage relays every message to, in insertion order. Duplicates and
+     * nulls are kept as in the other add methods, but the dispatcher itself is rejected with
+     * IllegalArgumentException, because onMessage would then call itself without end.
+     */
+    public final void addMessageListener(MessageListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("a dispatcher cannot handle its own messages");
+        }
+        handlers.add(listener);
+    }
+
+    /**
+     * Takes one occurrence of the message listener out again, following the same rules as
+     * removeListener; returns whether an entry was found.
+     */
+    public final boolean removeMessageListener(MessageListener listener) {
+        return handlers.remove(listener);
+    }
+
+    /**
+     * Feeds opcode 49; each listener runs with no argument after the Packet49 is built, and no
+     * sink or chain step follows. Duplicates and nulls behave as in addListener.
+     */
+    public final void addPacket49Listener(Packet49Listener listener) {
+        h2Listeners.add(listener);
+    }
+
+    /**
+     * Takes one occurrence of the listener out of the opcode-49 list, following the same rules as
+     * removeListener; returns whether an entry was found.
+     */
+    public final boolean removePacket49Listener(Packet49Listener listener) {
+        return h2Listeners.remove(listener);
+    }
+
 
 }
